Several tests walk an iterator of chains, domain fragments or disulphide bonds, but they check only the elements that turn up. If an iterator stops early, returns nothing, or repeats an element, most of those checks still pass, so a broken traversal can go unnoticed. The disulphide test also never checks which residue sits at the other end of the bond from residue 461 of 1DDT. Please make these tests fail when a walk is incomplete or too long, and when 461 is not bonded to 471. Keep every existing check.

The tests that use iterators share one weakness: what they assert depends on what the iterator chooses to hand back. In testDomain the assertions about fragments sit inside a while loop, so an iterator that yields nothing runs none of them and the loop ends quietly. In testDisulphides the flag foundExpectedResidue protects against a completely empty walk, but only as far as residue 461 is concerned. In testContainment the chain iterator is read twice and then dropped, so nothing says whether it has finished.

The domain loop shows the gap most clearly. It accepts a fragment if it starts at residue 1 or at residue 285. Suppose fragmentsIterator returns only the fragment starting at 1: the condition is true, the sequence is found in the entity, and the loop ends with no complaint. With the new lines fragmentsSeen is 1 where 2 is expected, and the test fails. Suppose instead it returns the fragment starting at 1 twice. Today both passes satisfy the condition. Afterwards the count is 2, but foundStart285 is still false, so the last assertion fails. That second case is why I want the two start flags as well as the count.

For the disulphides there are two levels to cover. The outer walk should produce exactly two bonds, and each inner walk should produce exactly two fragments. The present code asserts that getFragmentCount is 2 for each bond, yet it never compares that with how many fragments fragmentsIterator really delivers. A bond that reports 2 but yields one fragment passes today as long as that fragment has size 1 and sequence "C". Counting inside the loop and checking after it closes that hole, and a count of the bonds does the same for the outer loop.

The other thing missing from that test is the pairing. It proves that 461 appears in exactly one fragment, but if the bond held 461 and some other cysteine instead of 471, every check would still pass, because any cysteine gives a size of 1 and the sequence "C". I therefore build a second identifier-only key for residue 471, in the same form as the existing monomer key, and remember for each bond whether it contains either residue. Comparing the two flags with assertEquals covers both directions: the bond with 461 must hold 471, and a bond without 461 must not hold 471. With 461 and a wrong partner the flags are true and false, and the test fails.

I considered checking the partner through the residue itself, by asking it for its disulphide partner. That exercises a different route through the model, though, and would say nothing about what the iterators return. Looking at the fragments of the bond keeps the check where the walk happens. I also considered moving the counting into a shared helper, but each loop does its own work per element, so a helper would either walk the iterator a second time or hide the assertions. Plain counters beside the existing flag fit the style already used here.

For the chains the smallest useful step is to assert that hasNext is false once the first chain and chain C have been taken. An iterator that yields too few chains should already fail at next or at assertSame, so only the surplus case is open, and this closes it.

I avoid pinning more than the tests can justify. The order of the two domain fragments is not asserted, since the present condition accepts either start at any position, and the same goes for the order of the bonds and of the two cysteines within a bond. All existing assertions stay in place, including the one that rejects a start other than 1 or 285, so a stray fragment is still caught at the point where it appears.

The expected values rest on the loaded entries. The starts 1 and 285 are already in the loop. That the bond fragments contain a key for 471 in the same way as one for 461 is an inference from how monomer is used, and a run against the real data has to confirm it. The number 471 becomes a constant next to FOUR61, and the comment above the constants grows to explain it.

@@ -30,9 +30,11 @@
 
     /**
      * Boxed residue and atom numbers used as component keys; residue 461 of 1DDT chain A is the
-     * cysteine that testMonomers and testDisulphides rely on.
+     * cysteine that testMonomers and testDisulphides rely on, and residue 471 is its disulphide
+     * partner.
      */
     private static final Integer FOUR61 = new Integer(461);
+    private static final Integer FOUR71 = new Integer(471);
     private static final Integer ONE = new Integer(1);
 
     // test structures
@@ -137,6 +139,8 @@
         Iterator ci = en4hhb1.chainsIterator();
         Assert.assertSame(en4hhb1.getFirstChain(), ci.next());
         Assert.assertSame(en4hhb1.getChain("C"), ci.next());
+        // Those two are the entity's only chains, so the iterator must be exhausted here.
+        Assert.assertFalse(ci.hasNext());
         
     }
 
@@ -235,14 +239,27 @@
 
         Iterator i = scop1aoga1.fragmentsIterator();
 
+        int fragmentsSeen = 0;
+        boolean foundStart1 = false;
+        boolean foundStart285 = false;
+
         while (i.hasNext()) {
             Fragment f = (Fragment) i.next();
+            fragmentsSeen++;
+
             int fragStartRes = f.getFirstResidue().getResidueId();
             Assert.assertTrue(fragStartRes == 1 || fragStartRes == 285);
+            foundStart1 = foundStart1 || fragStartRes == 1;
+            foundStart285 = foundStart285 || fragStartRes == 285;
 
             Assert.assertTrue(en1aog1.getSequence().indexOf(
                     f.getSequence()) > -1);
         }
+
+        // The iterator must yield both fragments, each of them once, in either order.
+        Assert.assertEquals(fragmentsSeen, 2);
+        Assert.assertTrue(foundStart1);
+        Assert.assertTrue(foundStart285);
 
         Assert.assertFalse(scop1aoga1.isGeneticFeature());
 
@@ -258,30 +275,51 @@
 
         Iterator i = testStructure1ddt.getFeatures().disulphideIterator();
 
+        StructureComponent partner =
+            new StructureComponentImpl("1ddt", "1", "A", FOUR71);
+        int disulphidesSeen = 0;
         boolean foundExpectedResidue = false;
 
         while (i.hasNext()) {
             // each Disulphide is a StructureFeature
             StructureFeature sf = (StructureFeature) i.next();
+            disulphidesSeen++;
             // Each disulphide has two fragments, and each fragment is a single cysteine.
             Assert.assertEquals(sf.getFragmentCount(), 2);
 
             Iterator j = sf.fragmentsIterator();
 
+            int fragmentsSeen = 0;
+            boolean bondHasResidue = false;
+            boolean bondHasPartner = false;
+
             while (j.hasNext()) {
                 Fragment f = (Fragment) j.next();
+                fragmentsSeen++;
 
                 if (f.contains(monomer)) {
                     // Checking that the flag is still false before setting it fails the test if
                     // residue 461 turns up in more than one fragment.
                     Assert.assertFalse(foundExpectedResidue);
                     foundExpectedResidue = true;
+                    bondHasResidue = true;
+                }
+
+                if (f.contains(partner)) {
+                    bondHasPartner = true;
                 }
 
                 Assert.assertEquals(f.getSize(), 1);
                 Assert.assertEquals(f.getSequence(), "C");
             }
+
+            Assert.assertEquals(fragmentsSeen, 2);
+            // Residues 461 and 471 belong to the same bond, so a bond holds both or neither.
+            Assert.assertEquals(bondHasPartner, bondHasResidue);
         }
+
+        // The iterator must yield both bonds.
+        Assert.assertEquals(disulphidesSeen, 2);
 
         // Together with the check inside the loop, residue 461 must appear exactly once.
         Assert.assertTrue(foundExpectedResidue);
